The utility can build a BEANMAP section of named beans, and it defines request and response beanmap paths, but nothing reads that section back. A caller who wants one bean, or a repeated bean element, out of a beanmap must spell out the whole dotted path, for example "ROOT.beanmap.list" plus "ITEM". It also has to know the exact request or response prefix and its case. Repeated elements can come back only as maps, never as beans.

Callers should be able to name just the bean element and get back a map, a bean, a list of maps or a list of beans. This should work on both the request side and the response side.

The wrap methods already cover the flat MAP section well. wrapRequestData and wrapResponseData join a fixed path such as REQ_MAP_PATH or RES_MAP_PATH to the cut root, and the caller only passes the class or the XDO. The beanmap side has nothing like that. REQ_BEANMAP_PATH ("ROOT.beanmap") and RES_BEANMAP_PATH ("ROOT.Result.BEANMAP") are declared but no method uses them. Meanwhile generateResponseBeanMap writes a BEANMAP element whose children are named beans. So the class produces a shape it cannot consume without the caller hand-building paths.

Today a caller reads repeated items with a call like wrapXDO(xdo, "ROOT.beanmap.list", "ITEM"), which yields "[{A=1}, {A=2, B=x}]". That works, but the caller has repeated the request prefix literally. A response-side reader would have to remember that the prefix is "ROOT.Result.BEANMAP" in upper case while the request one is lower case. That is an easy mistake, and the whole point of the private constants is to keep it in one place.

There is a second gap. Repeated elements can only come back as a list of maps. The bean-producing wrapXDO(Class, xdo, path) reads the cut root of the retrieved sub-XDO, so it handles one node and does not iterate rows. The row loop lives only in the map-list overload. A caller who wants a List of beans has to convert each map by hand, outside the BeanUtils2.copyProperty handling the rest of the class uses.

I want readers named by side and by shape. wrapRequestBeanMap and wrapResponseBeanMap each take a bean name and return either a map or a bean, with the overload picked by whether a Class is passed. wrapRequestBeanList and wrapResponseBeanList return either a list of maps or a list of beans in the same way. All of them delegate to the existing wrapXDO overloads. That way the path handling, key casing and error behaviour stay exactly as the map and bean readers already do them. The only new conversion code is a list-of-beans wrapXDO(Class, xdo, path, bean).

For that new overload I copy the shape of the map-list variant. It appends path and bean only when each is non-empty, retrieves, and walks getRowCount with getRow(i). Inside each row it does what the single-bean variant does: lower-case each element name and call BeanUtils2.copyProperty. A property that cannot be set is logged and skipped, so the bean is still added. A missing public no-argument constructor throws, is caught by the outer handler, and gives null, like the single-bean variant. Zero rows gives an empty list rather than null, matching the map-list overload.

I considered an alternative: a generic reader that takes the whole sub-path as a string and a flag for request or response. That still leaks the path layout to callers and doubles the argument count for no gain. Four small named methods per side are easy to find, and the names say which section they read.

The single-node readers need a path that ends in the bean name. The map overload wrapXDO(xdo, path) skips an empty path, but the bean overload wrapXDO(clazz, xdo, path) always appends a dot and the path. So I compose the bean name into the path before delegating, through a small private helper, beanPath. It appends "." and the bean name only when the name is non-empty. An empty name therefore reads the beanmap element itself, and the existing path handling in each overload is never asked to deal with an empty segment. The list readers pass the bean name as the separate bean argument, because the list overloads already treat an empty bean that way.

Now an example under the present lines and under the new ones. The request document holds ROOT.beanmap.list with two ITEM children. Today the caller writes wrapXDO(xdo, "ROOT.beanmap.list", "ITEM"). With the new readers the caller writes wrapRequestBeanList(xdo, "list.ITEM"). Both build the same full path, the cut root's full path name followed by ".ROOT.beanmap.list.ITEM". So the result is the same "[{A=1}, {A=2, B=x}]", with upper-cased keys and one map per row.

A second example is on the response side. Suppose the reply was built with generateResponseBeanMap("TELLER", t) and probably sits under ROOT.Result like the MAP section does. Then wrapResponseBeanMap(Teller.class, xdo, "TELLER") reads ROOT.Result.BEANMAP.TELLER. It lower-cases the element TELLERNO and copies it to the bean, probably into a tellerno property. Today the same result needs wrapXDO(Teller.class, xdo, "ROOT.Result.BEANMAP.TELLER").

There are edge cases to respect. A null xdo returns null from every delegate, as the existing methods do. If a bean name matches several elements, the single-node readers probably take the first match, because they read the retrieved cut root. I note in comments that the list readers are the ones for repeated elements. Bean names may themselves be dotted, like "list.ITEM", because both paths are only concatenated. I do not upper-case or lower-case the bean name, because the document's own case decides the match, just as with the existing path arguments.

Nothing existing changes behaviour. The new methods have new names or a new arity. The four-argument wrapXDO(Class, XMLDataObject, String, String) does not collide with wrapXDO(XMLDataObject, String, String), because the first parameter types differ. Calls such as wrapRequestData(Teller.class, xdo) and wrapXDO(xdo, "ROOT.beanmap.list", "ITEM") resolve as before.

Some comments need mending. The class header says the wrap methods produce "maps, lists of maps or beans"; with the new overload they also produce lists of beans, so I correct that and mention the beanmap readers. I also add a note on the response beanmap constant explaining that generateResponseBeanMap writes that section and the readers append a bean name below either prefix. The generateResponseBeanMap Javadoc gets a pointer to the response readers as its counterpart.

Tests should pin several things. First, wrapRequestBeanList(xdo, "list.ITEM") must equal the existing "[{A=1}, {A=2, B=x}]". Second, wrapRequestBeanMap(xdo, "list.ITEM") should give the first item's upper-cased map. Third, the list-of-beans variant should return one bean per row with its properties filled, and an empty list for a name that matches nothing. Finally, a round trip should check that wrapResponseBeanMap reads what generateResponseBeanMap wrote, once it is placed under ROOT.Result.

@@ -2,7 +2,9 @@
  * Converts between XMLDataObject trees and plain Java values: the wrap methods go one way and the
  * convert and generate methods go the other. The wrap methods read XDO data, either row 0's
  * columns or the elements under a dotted path below the XDO's cut root, and turn it into maps,
- * lists of maps or beans filled through BeanUtils2.copyProperty. The convert and generate methods
+ * lists of maps, beans or lists of beans filled through BeanUtils2.copyProperty. The beanmap
+ * readers take only a bean element name below the request or response beanmap section, the layout
+ * generateResponseBeanMap writes. The convert and generate methods
  * turn a map, bean, name/value array or XDO into XML text or a one-row XDO. Every value written to
  * XML goes through writeXMLContent. Most failures are logged and answered with null, a partial
  * result or an empty result rather than thrown.
@@ -57,7 +59,21 @@
      */
     private static final String RES_MAP_PATH = "ROOT.Result.MAP";
 
+    /**
+     * Response-side beanmap path; generateResponseBeanMap writes this BEANMAP element, and the
+     * beanmap readers append a bean element name below it or below REQ_BEANMAP_PATH.
+     */
     private static final String RES_BEANMAP_PATH = "ROOT.Result.BEANMAP";
+
+    /**
+     * Appends the bean element name to a beanmap path; an empty name leaves the path as it is, so
+     * the beanmap element itself is read.
+     */
+    private static String beanPath(String path, String bean) {
+        if (StringUtils.isNotEmpty(bean))
+            return path + "." + bean;
+        return path;
+    }
 
     /**
      * 通用请求XDO转换为Bean对象。
@@ -73,6 +89,25 @@
     public static <T> T wrapResponseData(Class<T> clazz, XMLDataObject xdo) {
         // Same as the request variant, but reads ROOT.Result.MAP below the cut root.
         return wrapXDO(clazz, xdo, RES_MAP_PATH);
+    }
+
+    /**
+     * 请求 beanmap 中指定 bean 节点转换为Bean对象。
+     * 
+     * @param bean
+     *            beanmap 下的节点名称
+     */
+    public static <T> T wrapRequestBeanMap(Class<T> clazz, XMLDataObject xdo,
+            String bean) {
+        // Reads ROOT.beanmap.<bean> below the cut root; for repeated elements use
+        // wrapRequestBeanList.
+        return wrapXDO(clazz, xdo, beanPath(REQ_BEANMAP_PATH, bean));
+    }
+
+    public static <T> T wrapResponseBeanMap(Class<T> clazz,
+            XMLDataObject xdo, String bean) {
+        // Same as the request variant, but reads ROOT.Result.BEANMAP.<bean> below the cut root.
+        return wrapXDO(clazz, xdo, beanPath(RES_BEANMAP_PATH, bean));
     }
 
     /**
@@ -107,6 +142,19 @@
         return wrapXDO(xdo, RES_MAP_PATH);
     }
 
+    /**
+     * 请求 beanmap 中指定 bean 节点转换为 map, key 为大写。
+     */
+    public static Map<String, Object> wrapRequestBeanMap(XMLDataObject xdo,
+            String bean) {
+        return wrapXDO(xdo, beanPath(REQ_BEANMAP_PATH, bean));
+    }
+
+    public static Map<String, Object> wrapResponseBeanMap(XMLDataObject xdo,
+            String bean) {
+        return wrapXDO(xdo, beanPath(RES_BEANMAP_PATH, bean));
+    }
+
     public static Map<String, Object> wrapXDO(XMLDataObject xdo, String path) {
         if (xdo == null)
             return null;
@@ -188,6 +236,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * 请求 beanmap 中所有同名 bean 节点，每个节点转换为一个 map。
+     */
+    public static List<Map<String, Object>> wrapRequestBeanList(
+            XMLDataObject xdo, String bean) {
+        // Each element named bean under ROOT.beanmap becomes one map; bean may be dotted, e.g.
+        // "list.ITEM".
+        return wrapXDO(xdo, REQ_BEANMAP_PATH, bean);
+    }
+
+    public static List<Map<String, Object>> wrapResponseBeanList(
+            XMLDataObject xdo, String bean) {
+        return wrapXDO(xdo, RES_BEANMAP_PATH, bean);
     }
 
     /**
@@ -261,6 +324,65 @@
             log.error("转换XDO到" + clazz.getName() + "出错.", e);
         }
         return null;
+    }
+
+    /**
+     * 多个同名节点转换为 Bean 列表
+     */
+    public static <T> List<T> wrapXDO(Class<T> clazz, XMLDataObject xdo,
+            String path, String bean) {
+        if (xdo == null)
+            return null;
+        try {
+            String fullpath = xdo.getCutRoot().getFullPathName();
+
+            // Path and bean are each appended only when non-empty, as in the list-of-maps variant.
+            if (StringUtils.isNotEmpty(path))
+                fullpath += "." + path;
+
+            if (StringUtils.isNotEmpty(bean))
+                fullpath += "." + bean;
+
+            XMLDataObject mxdo = new XMLDataObject(xdo.getCutRoot(), fullpath);
+
+            mxdo.retrieve();
+
+            List<T> list = new ArrayList<T>();
+            String propname = null;
+
+            // Each row becomes its own bean; zero rows gives an empty list, not null.
+            for (int i = 0; i < mxdo.getRowCount(); ++i) {
+                T o = clazz.getConstructor().newInstance();
+                List<Element> items = ((Item) mxdo.getRow(i)).getElements();
+
+                for (Element e : items) {
+                    propname = e.getName().toLowerCase();
+                    try {
+                        BeanUtils2.copyProperty(o, propname, e.getValue());
+                    } catch (Exception ex) {
+                        log.error("设置" + clazz.getName() + "对象" + propname
+                                + "属性出错 : " + ex.getMessage());
+                    }
+                }
+
+                list.add(o);
+            }
+
+            return list;
+        } catch (Exception e) {
+            log.error("转换XDO到" + clazz.getName() + "出错.", e);
+        }
+        return null;
+    }
+
+    public static <T> List<T> wrapRequestBeanList(Class<T> clazz,
+            XMLDataObject xdo, String bean) {
+        return wrapXDO(clazz, xdo, REQ_BEANMAP_PATH, bean);
+    }
+
+    public static <T> List<T> wrapResponseBeanList(Class<T> clazz,
+            XMLDataObject xdo, String bean) {
+        return wrapXDO(clazz, xdo, RES_BEANMAP_PATH, bean);
     }
 
     /**
@@ -451,6 +573,8 @@
     /**
      * 组装beanmap节点
      * 
+     * 读取见 wrapResponseBeanMap / wrapResponseBeanList
+     * 
      * @param data
      * @return
      */
